When an edited panel design is submitted and the database update refuses it, the design's saved images have already been deleted and replaced with the ones from the editing session's temp directory. The rejected edit therefore still alters the stored design. A refused update should leave the existing image directory exactly as it was, while a successful update should give the same result as today.

The branch for anything other than INSERT starts by running two external commands: design_img_delete for the design id, then design_img_copy from "temp" plus CRED to that id. Only afterwards does it enter the try that reaches ctm_acc.update. That call receives the uploaded bytes, the image names, maxImageByte and imageExtension, so it is probably where an oversized or wrongly typed image is turned down. By then the old images are gone, and the comment above the call only promises that the properties and new images are not written.

Take DESIGN_ID "12" and CRED "ab", with an upload that update rejects. Today the delete command runs with " 12", the copy runs with " tempab 12", and then update throws. The design keeps its old row and properties but shows the images of an edit that was never accepted. With the new order update throws first, neither command runs, and directory 12 is untouched. A DESIGN_ID of "12x" follows the same pattern: today both commands run with "12x" before Integer.parseInt throws, whereas afterwards the exception comes before either of them.

I move the two commands to just after update returns and before the properties are saved. They cannot go any later than the first image write, because the uploaded images are written into the directory that the copy refills, and a later copy could overwrite a new header with the old one from temp. Another option is to leave the commands where they are and restore the old images on failure, but that needs a backup and a further command that can itself fail. Waiting for the database to accept the update avoids the problem altogether.

The two existing blocks treat failure identically: they log the same text, print the trace and carry on. I therefore put both command strings in one array and run them in a loop with the try inside, so a failed delete still does not stop the copy. The debug output and the error text stay as they are. The array also keeps strCommand out of it, which matters because that variable probably already holds the forward command at this point. The class comment says an update first refills the image directory, which stops being true, so its wording has to change too.

PanelScreensTest drives this controller with INSERT, which never enters this branch, so an update test is worth having. It should pin down that a rejected update issues neither image command, and that an accepted one issues delete, then copy, before any uploaded image is written. It should also cover a failing delete followed by a copy that still runs. One thing still has to be checked: that the accessor's update does not itself read the design's image directory, since it now runs before the refill. Its arguments already carry the image bytes, so that is probably not the case.

@@ -4,7 +4,7 @@
  * images (header, footer, their password-change-screen variants and background) are gathered into
  * a Customize model and a DesignProperties object. The Customize accessor stores them in the
  * database, after which the properties file and image files are written under configured paths and
- * the command in the design_forward property is run for the design id. An update first refills the
+ * the command in the design_forward property is run for the design id. Once stored, an update refills the
  * design's image directory from the per-credential temp directory, and when the edited design is
  * the applied one it sends design sync requests and puts their errors on the request. Both paths
  * end by deleting the temp directories, forwarding to the entry JSP and writing an operation log.
@@ -367,35 +367,6 @@
             session.setAttribute("OPERATION", "INSERT");
         }else{
             String strRet = "";
-            // Clears the design's image directory before the copy below refills it from the temp
-            // directory, for example "tempab 12". A failure in either command is only logged, and
-            // the update goes on.
-            strCommand = Utilities.getUserProperty("design_img_delete");
-            strCommand = strCommand + " " + design_id;
-            logger.debug("[Data]strCommand=" + strCommand);
-
-            try{
-                strRet = doCommand(strCommand);
-                logger.debug("strRet:>>>" + strRet);
-
-            }catch(Exception e){
-                logger.error("Error:Can't delete img_data!!");
-                e.printStackTrace();
-            }
-
-            String _tempImgDir = "temp" + strCred;
-            strCommand = Utilities.getUserProperty("design_img_copy");
-            strCommand = strCommand + " " + _tempImgDir + " " + design_id;
-            logger.debug("[Data]strCommand=" + strCommand);
-
-            try{
-                strRet = doCommand(strCommand);
-                logger.debug("strRet:>>>" + strRet);
-
-            }catch(Exception e){
-                logger.error("Error:Can't delete img_data!!");
-                e.printStackTrace();
-            }
 
 
             try{
@@ -412,6 +383,23 @@
                 // A non-numeric DESIGN_ID makes parseInt throw here, and the generic catch logs
                 // and rethrows it. If update throws, the properties and images are not written.
                 ctm_acc.update(mLoginUserEntity, ctm, Integer.parseInt(design_id), headerByte, footerByte, headerPwdByte, footerPwdByte, backByte, strImageName, maxImageByte,imageExtension);
+
+                // Only an accepted update may touch the saved images: the design's directory is
+                // cleared and then refilled from the temp directory, for example "tempab 12". A
+                // failure in either command is only logged, and the update goes on.
+                String[] imgCommands = {
+                    Utilities.getUserProperty("design_img_delete") + " " + design_id,
+                    Utilities.getUserProperty("design_img_copy") + " temp" + strCred + " " + design_id};
+                for(int i = 0; i < imgCommands.length; i++){
+                    logger.debug("[Data]strCommand=" + imgCommands[i]);
+                    try{
+                        strRet = doCommand(imgCommands[i]);
+                        logger.debug("strRet:>>>" + strRet);
+                    }catch(Exception e){
+                        logger.error("Error:Can't delete img_data!!");
+                        e.printStackTrace();
+                    }
+                }
 
                 // The properties are saved under design_id, and the images are written afterwards
                 // into the directory the copy step refilled, with the same HEADER, FOOTER,
